A weighted animation mishandles segments that take no time. If the first segment has a zero share, the opening frame yields a value that is not a number. If the last one does, the animation stops on the state before the end state and never shows the final one. Rounding in the shares can also leave the finish slightly off, or report the end without switching to the last segment. Weighted playback should always begin exactly on the first state and finish exactly on the last, in either direction, and zero-length segments should work beside timed ones.

The weighted evaluator recovers the overall linear progress from the interval index and the fraction, then walks the keyframes adding up weights until the running sum reaches that progress. The segment where it stops is the current one, and the progress inside it is the distance past the previous sum divided by that segment's weight. That works while every real segment has a positive weight and the weights add up to exactly 1. Neither condition is guaranteed, and the two ends of the animation are where it shows.

Take three keyframes whose segments last 0 and 300, which I expect to become weights 0 and 1. At overall progress 0 the first running sum is 0, and the test is greater-or-equal, so the walk stops at index 0 at once. The progress is then 0 minus 0 divided by 0, which in float arithmetic is NaN, and the evaluator returns NaN for the opening frame. At progress 0.5 the walk passes index 0, stops at index 1 and gives 1.5, which is right. Only the very first value is poisoned, or the very last one when the animation runs backwards.

The mirrored case, 300 and 0, fails more quietly. At overall progress 1 the first running sum is already 1, so the walk stops at index 0 with progress 1 and returns 1.0. With three keyframes the value should finish at 2.0. The animation therefore comes to rest on the middle keyframe, and the state handed to build as the end state is never reached. Nothing reports this, because every number involved is perfectly ordinary.

Rounding causes a milder form of the same trouble. If the float sum lands just below 1, the walk runs on to the end keyframe, and the special branch steps back one index and forces the progress to 1. That branch deliberately leaves currentSegment alone. If the previous frame was in the last segment, that is harmless. If the animator jumps from the first segment straight to its end, the returned value is 2.0 while currentSegment still says 0 and dirty is not raised. Whatever consumes the value probably subtracts the index it last loaded, so it would get a local fraction of 2 instead of 1.

If the sum lands just above 1 instead, the final frame stops inside the last segment with progress slightly under 1. The finish is then close to the end state but not on it. All of these have one root: the end points are derived from accumulated weights, when they are really fixed facts. Overall progress 0 means the first keyframe and overall progress 1 means the last, whatever the weights are.

So I rewrite the mapping around those facts. The evaluator works out once, in its constructor, the overall fraction at which each real segment ends, and the last of these is pinned to exactly 1. The earlier ones are capped at 1 so that an upward rounding error cannot push a boundary past the end. Progress at or below 0 returns the first segment at progress 0, and progress at or above 1 returns the last segment at progress 1. Only what lies strictly between goes through the search.

The division is then safe without a separate check for zero. For progress strictly between 0 and 1, findSegment stops at the first boundary that is not below it, and the boundary before that one, or 0 for the first segment, is strictly below it. The length of the chosen segment is the difference of those two and is therefore positive. A zero-length segment in the middle has the same boundary as its predecessor, so the search never picks it; the present walk passes over it in the same way. The loop always terminates because the last boundary is 1.

I considered patching the present walk with a test for a zero weight before the division. That would cure the NaN, but the trailing case would still stop one keyframe early, and the stale currentSegment would need its own repair. Replacing zero weights with a tiny positive one would be worse, since it would distort the other shares and make the final state depend on a number picked by hand. Settling the two ends first removes all the special cases together, including the step back from the end keyframe and the out-of-bounds report, which has nothing left to catch.

The step that records the segment, raises dirty and applies the interpolator exists in both evaluators today, and the stale index comes from one branch of the weighted copy skipping the recording part. I move it into enterSegment on the base evaluator and have both go through it, so no path can return a value without declaring its segment. For the plain evaluator this changes nothing: its start value is a whole segment index, so returning the index plus the reshaped fraction gives the same float as before.

Ordinary inputs keep their values. With weights 0.75 and 0.25 the boundaries are 0.75 and 1, and overall progress 0.9 selects index 1 with 0.15 over 0.25, which is 1.6 as now. Progress 0.5 stays in index 0 at about 0.667. For segments of 0 and 300 the boundaries are 0 and 1: progress 0 now gives 0.0 instead of NaN, and 0.5 still gives 1.5. For 300 and 0 both boundaries are 1, 0.5 still gives 0.5, and progress 1 gives 2.0 instead of 1.0. When rounding makes the sum miss 1, the last segment absorbs the difference, which is far too small to see.

Reading the weights in the constructor brings an ordering requirement: segments has to be assigned before the evaluator is created, and the end keyframe has to be in the list already, because the array is one shorter than the list. The end keyframe is appended in build before the animator is constructed, so that much holds. The weighted choice also needs at least one real segment. Build probably never makes that choice without one, since a weight has to come from an added segment, and I add no guard for it. I note the ordering in the comment beside the evaluator so that nobody reorders it later.

A zero duration becomes something the builder supports, so addDuration should say what it means: the segment takes no time as long as another segment has a positive duration. If every duration is 0 there is no total to share out, and playback falls back to equal shares of the default duration. I leave that fallback as it is, because callers may depend on it and it is a separate question from how weights map to time. The comment about the end keyframe's weight also has to change, since it explains the value by a cumulative walk that will be gone.

For callers the visible difference is limited to the frames described here. PathDrivenAnimator, TalkingPathAnimator and the other users create their animators through SegmentBuilder, and no signature they rely on changes. Whether any of them passes a zero duration today still has to be checked. One that does will now end on the state it asked for, and that is the point of the change. When a zero-length last segment is reached on the final frame, dirty is raised there, so the listener should load that last pair before it applies progress 1.

Tests can drive the evaluator directly with the interval fraction and start value. They should pin 0.0 at the start for durations 0 and 300, 2.0 at the end for 300 and 0, and 1.6 for 300 and 100 at overall progress 0.9. A zero-length middle segment should never become currentSegment while time moves through it. A jump from the first frame straight to the end should leave currentSegment on the last real segment with dirty set, and a reversed run should show the same two end values in the opposite order.

@@ -2,7 +2,8 @@
  * Plays a chain of shape-state keyframes as one ValueAnimator. The animated float runs from 0 to
  * keyframe count minus one; its integer part picks the segment and its fraction is progress inside
  * that segment. An evaluator turns time into that value, applying per-segment interpolators and,
- * when build found valid weights, per-segment time shares. On each frame where the segment
+ * when build found valid weights, per-segment time shares. A segment with a share of zero takes no
+ * time, yet play still begins on the first keyframe and ends on the last. When the segment
  * changes, UpdateListener loads the two neighbouring keyframe states into fromState and toState
  * and rebuilds the drivers list. On every frame it feeds the drivers the local fraction, runs the
  * listeners and hands currentState to the view. SegmentBuilder gathers keyframes and timing and
@@ -109,13 +110,21 @@
         }
 
         /**
-         * f2 is the interval's start keyframe value, which is the segment index. A changed index
-         * marks the animator dirty. The segment's interpolator reshapes the fraction, and a null
-         * interpolator keeps it linear. For example, start 1 and fraction 0.4 with no interpolator
+         * f2 is the interval's start keyframe value, which is the segment index, and f is the
+         * fraction inside that interval. For example, start 1 and fraction 0.4 with no interpolator
          * give 1.4.
          */
         public float interpolate(float f, float f2) {
-            int i = (int) f2;
+            return enterSegment((int) f2, f);
+        }
+
+        /**
+         * Makes i the current segment and returns the animated value for progress f inside it. A
+         * changed index marks the animator dirty. The segment's interpolator reshapes the progress,
+         * and a null interpolator keeps it linear. Every evaluator result must come from here, so
+         * that the value and currentSegment always agree.
+         */
+        public final float enterSegment(int i, float f) {
             OknyxAnimator oknyxAnimator = OknyxAnimator.this;
             if (i != oknyxAnimator.currentSegment) {
                 oknyxAnimator.currentSegment = i;
@@ -125,72 +134,71 @@
             if (linearInterpolator != null) {
                 f = linearInterpolator.getInterpolation(f);
             }
-            return f2 + f;
+            return i + f;
         }
     }
 
     /**
      * Chosen by build when the segment weights are valid. It spreads time by weight instead of
-     * giving every segment an equal share.
+     * giving every segment an equal share. A segment of weight 0 takes no time and is passed over,
+     * except that the very start always shows the first keyframe and the very end the last one.
      */
     public final class IndexedEvaluator extends FloatEvaluator {
+        /**
+         * Overall fraction at which each real segment ends, in play order; the end keyframe has no
+         * entry. Values never decrease, and the last one is exactly 1 however the weights round.
+         */
+        public final float[] segmentEnds;
+
         public IndexedEvaluator() {
             super();
+            ArrayList arrayList = OknyxAnimator.this.segments;
+            float[] fArr = new float[arrayList.size() - 1];
+            float f = 0.0f;
+            for (int i = 0; i < fArr.length; i++) {
+                f += ((Keyframe) arrayList.get(i)).timing.weight;
+                fArr[i] = Math.min(f, 1.0f);
+            }
+            // The weights may sum to slightly more or less than 1; the last segment absorbs the
+            // difference.
+            fArr[fArr.length - 1] = 1.0f;
+            this.segmentEnds = fArr;
         }
 
         @Override // app.core.OknyxAnimator.FloatEvaluator
         public final float interpolate(float f, float f2) {
-            OknyxAnimator oknyxAnimator = OknyxAnimator.this;
-            int size = oknyxAnimator.segments.size();
-            int i = size - 1;
-            // The animator splits time equally across n-1 intervals, so (index + fraction) / (n -
-            // 1) recovers overall linear progress. With 3 keyframes, interval 1 at fraction 0
+            float[] fArr = this.segmentEnds;
+            // The animator splits time equally across the segments, so (index + fraction) / segment
+            // count recovers overall linear progress. With 2 segments, interval 1 at fraction 0
             // gives 0.5.
-            float f3 = (f2 + f) / i;
-            float f4 = 0.0f;
-            int i2 = 0;
-            int i3 = 0;
-            ArrayList arrayList;
-            // Find the segment whose accumulated weight reaches the overall fraction
-            while (true) {
-                arrayList = oknyxAnimator.segments;
-                if (i2 >= size) {
-                    // Reached only if the running weight never reaches f3, which can happen when
-                    // rounding leaves f3 just above the total. i3 then holds size-1, and the
-                    // branch below clamps that value.
-                    i2 = i3;
-                    break;
-                }
-                float f5 = ((Keyframe) arrayList.get(i2)).timing.weight + f4;
-                if (f5 >= f3) {
-                    break;
-                }
-                f4 = f5;
-                i3 = i2++;
-            }
-            if (i2 < 0 || i2 > i) {
-                SoftAssert.report("currentIndex is out of bounds");
-            }
-            // The final keyframe has weight 0 and starts no segment, so landing on it means the
-            // last real segment is complete. This branch leaves currentSegment unchanged.
-            if (i2 == i) {
-                i2--;
-                f = 1.0f;
-            } else {
-                // With weights 0.75 and 0.25: f3 = 0.9 passes segment 0 (sum 0.75), stops at 1, f
-                // = 0.15 / 0.25 = 0.6, result 1.6. f3 = 0.5 stops at 0 with f = 0.5 / 0.75, about
-                // 0.667.
-                f = (f3 - f4) / ((Keyframe) arrayList.get(i2)).timing.weight;
-                if (i2 != oknyxAnimator.currentSegment) {
-                    oknyxAnimator.currentSegment = i2;
-                    oknyxAnimator.dirty = true;
-                }
-            }
-            LinearInterpolator linearInterpolator = ((Keyframe) oknyxAnimator.segments.get(i2)).timing.interpolator;
-            if (linearInterpolator != null) {
-                f = linearInterpolator.getInterpolation(f);
-            }
-            return i2 + f;
+            float f3 = (f2 + f) / fArr.length;
+            // Both ends are fixed whatever the weights are. Settling them first also means that a
+            // first or last segment of weight 0 is never divided by its length.
+            if (f3 <= 0.0f) {
+                return enterSegment(0, 0.0f);
+            }
+            if (f3 >= 1.0f) {
+                return enterSegment(fArr.length - 1, 1.0f);
+            }
+            // With weights 0.75 and 0.25: f3 = 0.9 lies in segment 1, which starts at 0.75, so the
+            // progress is 0.15 / 0.25 = 0.6 and the result 1.6. f3 = 0.5 lies in segment 0 with
+            // progress 0.5 / 0.75, about 0.667.
+            int i = findSegment(f3);
+            float f4 = i == 0 ? 0.0f : fArr[i - 1];
+            return enterSegment(i, (f3 - f4) / (fArr[i] - f4));
+        }
+
+        /**
+         * Returns the first segment that ends at or after f, which must lie strictly between 0 and
+         * 1. The segment found always has a positive length, because it starts before f. The last
+         * end is 1, so the search cannot run past the array.
+         */
+        public final int findSegment(float f) {
+            int i = 0;
+            while (this.segmentEnds[i] < f) {
+                i++;
+            }
+            return i;
         }
     }
 
@@ -327,8 +335,8 @@
                     }
                 }
             }
-            // The end keyframe gets weight 0, so the cumulative walk in IndexedEvaluator can reach
-            // it only after all real segments.
+            // The end keyframe starts no segment, so it gets weight 0, and IndexedEvaluator keeps
+            // no entry for it in segmentEnds.
             keyframe.timing.weight = 0.0f;
             arrayList.add(keyframe);
             // The flag chooses IndexedEvaluator. The total is positive only on the duration path,
@@ -336,6 +344,11 @@
             return new OknyxAnimator(this.view, arrayList, this.listeners, z, j);
         }
 
+        /**
+         * Times the most recently added segment. With 0 the segment takes no time, provided that
+         * another segment has a positive duration. If every duration is 0, the segments share the
+         * animator's default duration equally.
+         */
         public final void addDuration(long j) {
             // The spec's interpolator stays null, so the segment timed this way keeps linear
             // progress.
@@ -520,7 +533,8 @@
             fArr[i] = i;
         }
         // Keyframe values 0..n-1 give each interval an equal share of time. IndexedEvaluator
-        // changes those shares to the weights.
+        // changes those shares to the weights. It reads the weights as it is created, so segments
+        // must already be assigned here.
         setFloatValues(fArr);
         setEvaluator(z ? new IndexedEvaluator() : new FloatEvaluator());
         // The first keyframe's state seeds all three working states, so the list must not be
